The view-all button in the gallery comments footer always spells out the whole comment count, so a popular item puts a long run of digits in a small label. Large counts, from ten thousand up, should appear in a short form with a K or M suffix, still in bold, and never overstate the total. Smaller counts should read as now, and screen readers should still announce the exact number.

At present updateCommentsCount turns the value into text with String.valueOf, puts that text into mOpenCommentsString, bolds the first place it occurs and sets the result on mCommentsViewButton. Nothing depends on how large the value is, so 7 and 1234567 are treated alike and the second one lands in the label as seven unbroken digits. That is hard to read at a glance, and on a narrow screen it probably crowds the words around it.

I want the short form decided right where the label is built, since this is purely a matter of display. Shortening the count any earlier would lose the exact number, which I still need for accessibility. Grouping separators would be the smaller change, but they make the label longer rather than shorter. The template already receives a String, so a value such as 12.3K goes through the same String.format call, and the existing indexOf search finds it and bolds the suffix along with the digits. The comment there speaks of digits only, so it needs a small correction.

The cut-off is 10000: below it the exact number is short enough to keep. Above it I work in whole tenths with integer division, which truncates. So 12345 gives 12345 in the label today and 12.3K afterwards, while 9999 stays 9999 in both. 20000 becomes 20K with no trailing zero decimal. Truncation also settles the awkward boundary: 999999 becomes 999.9K rather than rounding up to 1000K, and 1000000 is the first value to read 1M. The decimal separator comes from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K. The digits keep coming from plain integer conversion, as they do now, so small and large counts look consistent. The K and M letters are fixed in code; translating them would need string resources, which I leave for when a language asks for it.

Shortening the visible text would also shorten what a screen reader says, so the button gets a content description built from the same template with the exact number. I set it on every update, not only for large counts, because otherwise a count that drops from 10000 to 9999 would leave the old description behind. For small counts it says the same words as the label. If the layout already gives this button its own description, that one would be replaced, which still has to be checked.

A test should pin down the label at 0, 9999, 10000, 12345, 999999 and 1000000 under a fixed locale, plus one case under a locale with a decimal comma. It should also check that the bold span covers the whole of 12.3K including the suffix, and that the content description contains 12345 for that same input. Going from a large count to a small one deserves a case too, so that both the text and the description are seen to follow.

@@ -32,6 +32,7 @@
 import mobi.garlavel.messenger.ui.utils.ViewHolderReleaser;
 import mobi.garlavel.rest.content.CommentsFeedImpl;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 public class FooterCommentsViewController extends BaseFooterController {
@@ -147,16 +148,37 @@
 		}
 
 		public void updateCommentsCount(int value) {
-			String number = String.valueOf(value);
+			String number = shortenCount(value);
 			String format = String.format(mOpenCommentsString, number);
 			SpannableString styledString = new SpannableString(format);
-			// indexOf finds the first place the digits appear in the formatted text; when the
-			// template does not include them, start is -1 and nothing is bolded.
+			// indexOf finds the first place the number, with any suffix, appears in the formatted
+			// text; when the template does not include it, start is -1 and nothing is bolded.
 			int start = format.indexOf(number);
 			if (start >= 0) {
 				styledString.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), 0);
 			}
 			mCommentsViewButton.setText(styledString);
+			// Screen readers announce the exact count even when the label shortens it.
+			mCommentsViewButton.setContentDescription(
+					String.format(mOpenCommentsString, String.valueOf(value)));
+		}
+
+		/**
+		 * Counts below 10000 stay exact. Larger ones are cut, never rounded up, to at most one
+		 * decimal: 12345 gives 12.3K, 20000 gives 20K and 1000000 gives 1M.
+		 */
+		private String shortenCount(int value) {
+			if (value < 10000) return String.valueOf(value);
+
+			boolean millions = value >= 1000000;
+			int tenths = value / (millions ? 100000 : 100);
+			String suffix = millions ? "M" : "K";
+			String whole = String.valueOf(tenths / 10);
+			int fraction = tenths % 10;
+			if (fraction == 0) return whole + suffix;
+
+			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			return whole + separator + fraction + suffix;
 		}
 
 		@OnClick(R.id.footer_comments_view_button)
